This writer can put a float into its buffer in two byte orders: most significant byte first through writeFloat, and least significant byte first through writeFloatFlagged. There is no way to get a float back out of the buffer, so callers and tests have to rebuild the value from raw bytes by hand and keep track of which order was used. Please add a matching reader for each order, readFloatBigEndian and readFloatLittleEndian. A failed read should be reported the way the other methods report errors, and it should leave the buffer position untouched.

Today the class has two writers that share one buffer but use opposite byte orders. writeFloat takes the raw int bits from Stream.floatToRawIntBits and stores them most significant byte first. Its first shift is written as value >> 16408, but Java only uses the low five bits of an int shift count, and 16408 is 512 times 32 plus 24, so that shift is really 24. writeFloatFlagged stores the same bits the other way round, as value, value >> 8, value >> 16 and value >> 24. Both advance this.position as they go. Nothing in the class reads a float back, even though the buffer is an ordinary byte array with a cursor.

This gap shows up as soon as anything wants to check or consume what was written. The test code builds a FloatByteWriter(8), calls writeFloat(1.5F, -46) and then writeFloatFlagged(1.5F, false). Its only way to confirm the result is to compare raw bytes, and the caller has to remember which half of the buffer uses which order. A reader for each order, named after the order it decodes, makes the pairing explicit and puts the byte-order knowledge in one class.

I plan to add readFloatBigEndian and readFloatLittleEndian. Each one reads four bytes from this.data starting at this.position, masks each with 0xff so the sign of a Java byte does not leak into the higher bits, shifts the bytes into place, and turns the int into a float with Float.intBitsToFloat. That method is the standard-library inverse of the raw-bits conversion the writers use. Apart from signaling NaNs, whose exact bits it may not keep, a write followed by a read gives back the same bits.

One alternative the code suggests is to copy the writers' style and use this.data[this.position++] four times. I do not want that. In Java the index expression, including its increment, runs before the bounds check, so a read that runs off the end of the array would still move position forward by one. The buffer would be left in a half-consumed state. I read from a local copy of the position and store pos + 4 back only after all four bytes are fetched. A failed read then leaves the cursor exactly where it was, which lets the caller recover or report the error cleanly.

For errors I follow the existing pattern of catching RuntimeException and rethrowing it through ExceptionWrapper.wrap with a context string. The existing context prefixes come from the encoded strings table. I do not add entries to that table. I use a plain literal that names the method instead, which is easy to read and does not depend on the table's contents. The exception type callers see is whatever ExceptionWrapper.wrap produces, the same as for the writers.

I also add two counters, floatReads and flagFloatReads, next to floatWrites and flagFloatWrites, so the read side can be counted the same way as the write side. The counters are incremented before the read is attempted, matching the writers, which increment before writing. I leave readCount and writeCount alone. Nothing near them shows what they count, and giving them a new meaning could break whatever already relies on them.

One edge case needs a comment rather than code. writeFloat returns after the first byte when dummy is greater than -46, so in that case only one byte lands in the buffer and no reader can rebuild the value. ChannelWriter always passes -46, which writes all four bytes. I note this in a comment above writeFloat. I also add a comment above each writer that names the matching reader, so the pairing can be seen where the bytes are produced.

Here is a worked example. 1.5F has raw bits 0x3FC00000. writeFloat(1.5F, -46) stores 0x3F, 0xC0, 0x00, 0x00. After position is reset to the start, readFloatBigEndian builds 0x3FC00000 and returns 1.5F, with position four bytes further on. writeFloatFlagged(1.5F, false) stores 0x00, 0x00, 0xC0, 0x3F, and readFloatLittleEndian rebuilds 0x3FC00000 from those bytes. Reading that little-endian group with readFloatBigEndian instead gives 0x0000C03F, a tiny subnormal value. That mismatch is exactly the mistake named readers help avoid. On a FloatByteWriter(4) whose position is already 4, either reader fails on the first access, the exception is wrapped, and position stays 4.

Nothing that exists today changes. The writers' bytes, counters, exceptions and early return stay exactly as they are. flushBatches and the encoded strings table are not touched. ChannelWriter and BatchItems only use writeFloat and the array of writers, so they are unaffected. The new methods take no arguments and return float. Their names are distinct from the existing ones, so they should not collide with the writers, though BitReader probably has readers of its own and I still have to check that it declares no method with either name.

A test should pin down several things. Both round trips for 1.5F in an eight-byte buffer should return the right value. A negative value such as -2.0F, whose top byte has the sign bit set, checks the 0xff masking. Reading a big-endian group with the little-endian reader should give a different value. After a failed read past the end, position should be unchanged. The floatReads and flagFloatReads counters should each go up by one per call.

@@ -4,6 +4,8 @@
 
 	static int floatWrites;
 	static int flagFloatWrites;
+	static int floatReads;
+	static int flagFloatReads;
 	static int writeCount;
 	static int readCount;
 	static int loopIterations;
@@ -19,6 +21,8 @@
 		super(capacity);
 	}
 
+	// Writes f most significant byte first; readFloatBigEndian reads it back.
+	// A dummy above -46 stops after the first byte, which cannot be read back.
 	final void writeFloat(float f, int dummy)
 	{
 		try {
@@ -40,6 +44,25 @@
 		}
 	}
 
+	// Reads four bytes most significant first; position only moves on success.
+	final float readFloatBigEndian()
+	{
+		try {
+			floatReads++;
+			int pos = this.position;
+			int value = (this.data[pos] & 0xff) << 24;
+			value |= (this.data[pos + 1] & 0xff) << 16;
+			value |= (this.data[pos + 2] & 0xff) << 8;
+			value |= this.data[pos + 3] & 0xff;
+			this.position = pos + 4;
+			return Float.intBitsToFloat(value);
+		}
+		catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "readFloatBigEndian(" + ')');
+		}
+	}
+
+	// Writes f least significant byte first; readFloatLittleEndian reads it back.
 	final void writeFloatFlagged(float f, boolean flush)
 	{
 		try {
@@ -60,6 +83,24 @@
 		}
 		catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, strings[1] + f + ',' + flush + ')');
+		}
+	}
+
+	// Reads four bytes least significant first; position only moves on success.
+	final float readFloatLittleEndian()
+	{
+		try {
+			flagFloatReads++;
+			int pos = this.position;
+			int value = this.data[pos] & 0xff;
+			value |= (this.data[pos + 1] & 0xff) << 8;
+			value |= (this.data[pos + 2] & 0xff) << 16;
+			value |= (this.data[pos + 3] & 0xff) << 24;
+			this.position = pos + 4;
+			return Float.intBitsToFloat(value);
+		}
+		catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "readFloatLittleEndian(" + ')');
 		}
 	}
 
